When all five toggles are off, the column renders nothing, so the user sees a blank area with no explanation. Let callers optionally supply content to show in that case only. Callers that supply none must keep getting the blank column they get today.

The renderer holds five flag and card state pairs, and its constructor accepts nothing else. The hidden branch of the last slot opens group 1859433605 and closes it again with nothing in between, and the other four slots probably do the same. With every flag false, the body therefore reaches its end having drawn nothing. ComposableFlagsAdapter builds this object from its own five flags and card states, so any combination it holds arrives here unchanged, including the one where all are off.

The adapter could test the flags itself and swap in other content, but that repeats a five-way condition that belongs beside the fields it reads. I prefer an optional composable taken by a longer constructor. The ten-argument constructor stays and delegates with null, so the adapter's call still compiles and still gets a blank column. I type the content as a Function2 over Composer and Integer and not as a ColumnScope lambda: a message needs no column modifiers, and handing the scope on would make me revisit how changes to it count when the body decides whether to skip. Function2 needs its own import.

The content goes after the fifth slot and follows the same convention: one replaceable group in either case, with a different key for each branch. Turning a card on then replaces the fallback's group and discards its state. Being last, the extra group does not shift the card groups before it. I pass 0 as the changed value, which claims nothing about what changed and leaves the content to decide for itself. The skip branch needs no change, since skipToGroupEnd covers the new group along with the rest.

With flags false, false, false, false, false and some content supplied, nothing is drawn now; afterwards the content is invoked once. With true, false, true, false, false the condition fails, so the content is not invoked and only an empty group is added at the end. With all flags false and null content, that same empty group is the only difference, and the column stays blank. Tests should pin these three cases, plus one where only the fifth flag is true, because a condition that missed the last flag would show a card and the fallback together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -26,8 +27,14 @@
     private final HeroCardState $cardState4;
     private final boolean $showToggle5;
     private final HeroCardState $cardState5;
+    /** Shown only when all five flags are false; null leaves the column blank. */
+    private final Function2<Composer, Integer, Unit> $emptyContent;
 
     public ToggleGroupRenderer(boolean z, HeroCardState heroCardState, boolean z2, HeroCardState heroCardState2, boolean z3, HeroCardState heroCardState3, boolean z4, HeroCardState heroCardState4, boolean z5, HeroCardState heroCardState5) {
+        this(z, heroCardState, z2, heroCardState2, z3, heroCardState3, z4, heroCardState4, z5, heroCardState5, null);
+    }
+
+    public ToggleGroupRenderer(boolean z, HeroCardState heroCardState, boolean z2, HeroCardState heroCardState2, boolean z3, HeroCardState heroCardState3, boolean z4, HeroCardState heroCardState4, boolean z5, HeroCardState heroCardState5, Function2<Composer, Integer, Unit> emptyContent) {
         this.$showToggle1 = z;
         this.$cardState1 = heroCardState;
         this.$showToggle2 = z2;
@@ -38,6 +45,7 @@
         this.$cardState4 = heroCardState4;
         this.$showToggle5 = z5;
         this.$cardState5 = heroCardState5;
+        this.$emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,6 +99,16 @@
                 $composer.startReplaceableGroup(1859433605);
                 $composer.endReplaceableGroup();
             }
+            // The fallback comes last, so its group never shifts the groups of the cards.
+            boolean allHidden = !$showToggle1 && !$showToggle2 && !$showToggle3 && !$showToggle4 && !$showToggle5;
+            if (allHidden && $emptyContent != null) {
+                $composer.startReplaceableGroup(1859485520);
+                $emptyContent.invoke($composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1859574181);
+                $composer.endReplaceableGroup();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
